When several banner containers wait for an ad of the same size, a newly loaded ad goes to whichever has waited longest, even if it already displays an ad while another is blank. Blank containers should be served first, so screen space fills sooner. Otherwise, the waiting order should stay as it is.

Today onAdLoaded takes references from loadQueue and hands the loaded ad to the first one whose container is alive and matches both size and adManager. The only criterion is position. A container that already has an ad and is merely waiting for a fresh one therefore beats a blank container queued behind it, and the blank one has to wait for another load. The container already exposes adLoaded, so the information needed for a better choice is at hand.

I keep the existing walk and add one decision at the point where a matching container is found. If that container has adLoaded set, I look through the rest of the queue for the first matching container without an ad. If there is one, the original reference goes back to the front and the loop continues with the blank one. Sorting the queue, or moving blank containers forward before the walk, would also work, but either could leave dead entries that are discarded today behind the chosen one. Those would linger, and since ShowBannerTask checks whether loadQueue is empty after a show, they could probably trigger needless requests.

Take a queue of A with an ad, then B without one. Today A gets the ad and B remains. With the change, B gets it and A is first in line for the next one. With A and B both holding ads, the search finds nothing and A is served as now. With B first and blank, no search happens at all. If B is collected between being picked and being read again, the loop polls the next entry, which is A, so the ad is not lost.

Tests should pin down those queues, plus a blank container of another size behind A, which must not be picked, and two blank ones behind A, where the earlier wins. It still has to be checked whether a container filled with a LastPageBannerAd reports adLoaded; if it does, it will wait behind a truly blank one, which seems the right priority. The comment on onAdLoaded promises the first live container, so it has to change too.

@@ -140,7 +140,18 @@
     }
 
     /**
-     * Serves only the first live matching container, and entries polled before it are discarded.
+     * Takes the first live matching container that has no ad yet out of the queue, if any.
+     */
+    private fun pollEmptyContainer(): WeakReference<BannerViewImpl>? =
+        loadQueue.firstOrNull { reference ->
+            reference.get().let { view ->
+                view != null && !view.adLoaded && view.size == size && view.manager == adManager
+            }
+        }?.also { loadQueue.remove(it) }
+
+    /**
+     * Serves only one live matching container: the first without an ad, or else the first in the
+     * queue. Entries polled before the first live matching one are discarded.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -149,6 +160,13 @@
         while (reference != null) {
             val impl = reference.get()
             if (impl != null && impl.size == size && impl.manager == adManager) {
+                val empty = if (impl.adLoaded) pollEmptyContainer() else null
+                if (empty != null) {
+                    // The container that already has an ad keeps its turn for the next one.
+                    loadQueue.addFirst(reference)
+                    reference = empty
+                    continue
+                }
                 pollBestAd(true)?.let {
                     showUnit(it as BannerMediationAd, impl, true)
                 } ?: run {
